In hard mode, killing the boss does not settle the fight. The clock keeps running through the clear banner and after the reward, so a boss killed with a second or two left can still end in game over, and spawning can carry on too. A dead boss should always mean a clear: the clock and spawning stop at that moment, nothing afterwards can turn the win into a loss, and the usual clear steps always run. A castle that has fallen by then still loses. The clock should also read 00:05, not 00:5, in the last ten seconds.

The weakness is in how render decides the end of the fight. Each unpaused frame it refreshes the hard-mode countdown, then tests for a loss, and only in the else branch considers a dead boss. The loss test asks whether the castle value is at or below zero, or whether the hard-mode bar has reached zero. Neither half asks whether the boss is already dead, so a loss can overtake a win that is still waiting out its 1.5-second banner.

The state is spread over several flags that do not know about each other. bossDefeated becomes true when the boss joins the fight, which is nearly the opposite of its name, and it never goes back. finished only stops the clear from repeating. UiHelper.debugMode, which is shared, doubles as the latch for the clear setup. Nothing records that the boss is dead and the result is decided, and that is the fact the loss test needs.

A concrete case shows it. Say the boss dies with totalElapsed at 298.2. The present countdown computes (int) (300 - 298.2), which is 1, so the fight is not lost and clearTimer starts to climb. About 0.8 seconds later totalElapsed passes 299, the same expression gives 0, the bar is set to 0, and the loss branch wins with clearTimer only around half way to 1.5. The player has killed the boss and gets the game-over window.

With the new flow the same kill freezes timeLeft at 1, because updateCountdown is only called while bossActor.hp is above zero. The phase moves to CLEARING in that frame, isFightLost returns false from then on, clearTimer runs to 1.5, and the reward follows. The time limit itself does not move: a living boss at 299.01 still yields 0 and still loses.

The same hole exists after an early kill. If the boss dies at 200 seconds, finished becomes true about 1.5 seconds later, but totalElapsed goes on growing whenever the screen is not paused. Near 299 the loss branch would fire with resultWindow still null and open a game-over window on top of a fight already cleared. Whether the reward dialog pauses the screen still has to be checked, but this screen should not depend on it.

I want one value that says where the fight stands, so I use a small private enum with INTRO, FIGHT, CLEARING and CLEARED. It takes over from both bossDefeated and finished. Adding a bossActor.hp check to the loss condition would be smaller, but it would leave three loosely related flags, and the next condition added to render would have to get the combination right again. With a phase, the countdown, the loss test, the clear and the spawning all ask the same question.

I deliberately do not add a phase for a lost fight. resultWindow already guarantees that the loss is handled once, and the game-over dialog may well offer some way back into the fight; if it does, a terminal phase would block it. So the loss handling keeps its guard, and only the condition in front of it changes.

The loss test also stops reading the health bar. The bar is a widget that receives the countdown, and using it as the source of truth means anything else that touches it could decide the fight. timeLeft holds the number instead, starts at 300, and is only written by updateCountdown. In normal mode it never changes, so the test needs no separate hardMode check. Once it reaches zero it never rises above zero again, since time only grows, so a boss that somehow drops after the limit cannot turn that loss into a clear.

The order within one frame matters. If the castle is already down in the frame where the boss is first found dead, the phase is still FIGHT when isFightLost runs, so the castle loss wins, as it does today. If the clock would run out in that frame, the countdown is skipped because the boss has no hit points left, so the kill stands. That is the friendlier reading of a tie, and it matches the rule that a dead boss stops the clock.

The clear setup needs care because of debugMode. Today the setup runs only if that shared flag is false, so if it were already true when the boss died, the tower bar would stay active, the other enemies would remain and no banner would appear. In beginClear the phase decides instead, and the method runs exactly once, on the step from FIGHT to CLEARING. I still set debugMode to true there and leave the reset at the end of the delay, because other code probably reads it.

Spawning has a similar leak. The present condition is bossDefeated together with battle.hasMonsters(), and bossDefeated stays true for good. The clear empties the queue once, but DragonBoss calls restartStage on this screen, which loads a wave, so the queue could probably fill again behind the banner. Tying updateSpawn to FIGHT closes that without changing anything while the boss is alive.

Since the countdown moves into its own method, I also correct its text. The present code pads seconds only when more than 59 remain: 65 gives 01:05, but 5 gives 00:5, so the label changes width in its last ten seconds. One format with two digits on each side gives 01:05 and 00:05, and clamping at zero keeps 00:00 for the end. At 75.4 seconds the result is still 224, displayed as 03:44.

The intro keeps its behaviour: after 1.5 seconds totalElapsed goes back to zero, the speech bubble is removed and the boss is added to effects. The new names for the two delays and the time limit only make the numbers readable. The public methods that DragonBoss uses, showCoinEffects, restartStage, getCurrentWave and setGameSpeed, keep their signatures, and so does the constructor that the loading screen and the boss dialog call.

A test should pin down a hard-mode kill at 298.2 seconds that reaches the reward, an early kill left unpaused past 300 seconds that never opens the game-over window, and a living boss that still loses when timeLeft reaches 0. It should cover the castle falling in the same frame as the kill, which stays a loss, and a castle value of zero during the banner, which no longer is one. I would also check that a queue refilled after the kill spawns nothing, that the clear setup runs with debugMode already true, and that the label reads 00:09 and 00:00 at those values.

@@ -4,7 +4,8 @@
  * adds an intro speech bubble and switches music. Each unpaused render frame updates the damage
  * score and, in hard mode, a 300-second countdown on the boss's health bar. It then checks for
  * game over or boss defeat; both pass the damage dealt to saveResult. The boss joins the fight 1.5
- * seconds after the first unpaused frame.
+ * seconds after the first unpaused frame. Once the boss is dead the fight is won: the countdown and
+ * the spawning stop, and game over can no longer take the place of the reward.
  */
 package app.monster2;
 
@@ -47,6 +48,28 @@
 
 public class BossStage extends BattleScreen2 {
 
+	/** Seconds of intro before the boss joins the fight. */
+	private static final float INTRO_DELAY = 1.5f;
+	/** Seconds between the boss's death and the reward dialog. */
+	private static final float CLEAR_DELAY = 1.5f;
+	/** Hard-mode time limit in seconds, counted from the boss's arrival. */
+	private static final int TIME_LIMIT = 300;
+
+	/**
+	 * Course of the fight. The phases are passed through in this order and never go back; a lost
+	 * fight has no phase of its own, since resultWindow marks it.
+	 */
+	private enum Phase {
+		/** The speech bubble is up and the boss has not joined yet. */
+		INTRO,
+		/** The boss is in the fight; only here do the countdown and the spawning run. */
+		FIGHT,
+		/** The boss is dead and the banner is up; the fight can no longer be lost. */
+		CLEARING,
+		/** The reward has been handled. */
+		CLEARED
+	}
+
 	private DataNode stageInfo = null;
 	private DragonBoss bossActor;
 	private DataNode monsterData;
@@ -79,16 +102,19 @@
 
 	/** true when the stage is 4 or higher: fixed boss HP/power and a time limit. */
 	private boolean hardMode = false;
-	/** Set once the boss clear has been handled. */
-	private boolean finished = false;
+	/** Where the fight stands; decides what render updates and whether a loss is possible. */
+	private Phase phase = Phase.INTRO;
 	/** Delay after the boss dies before the reward dialog appears. */
 	private float clearTimer = 0;
 	/** "BOSS CLEAR" banner. */
 	private Label clearLabel;
 	/** Time since the intro started; after the boss joins it drives the hard-mode countdown. */
 	private float totalElapsed = 0;
-	/** True once the intro delay has passed and the boss has joined the fight. */
-	private boolean bossDefeated = false;
+	/**
+	 * Whole seconds left on the hard-mode clock. It stops changing when the boss dies and is never
+	 * touched in normal mode.
+	 */
+	private int timeLeft = TIME_LIMIT;
 	/**
 	 * Four coin effects launched together by showCoinEffects, each from a different point above
 	 * the screen.
@@ -268,6 +294,30 @@
 		UiHelper.mainGroup.addActor(coinEffect2);
 		UiHelper.mainGroup.addActor(coinEffect3);
 		UiHelper.mainGroup.addActor(coinEffect4);
+	}
+
+	/**
+	 * Refreshes the hard-mode clock from the time since the boss's arrival and puts it on the
+	 * boss's health bar and label; e.g. totalElapsed 75.4 gives 224, shown as 03:44. Called only
+	 * while the boss is alive, so timeLeft keeps its last value after the kill.
+	 */
+	private void updateCountdown() {
+		timeLeft = (int) (TIME_LIMIT - totalElapsed);
+		bossActor.healthBar.setValue(timeLeft);
+
+		int shown = Math.max(timeLeft, 0);
+		bossActor.hpLabel.setText(String.format(Locale.KOREA, "%02d:%02d", shown / 60, shown % 60));
+	}
+
+	/**
+	 * True when the castle has fallen or the hard-mode time is up. Once the boss clear has begun
+	 * the result is settled and this is always false.
+	 */
+	private boolean isFightLost() {
+		if (phase == Phase.CLEARING || phase == Phase.CLEARED) {
+			return false;
+		}
+		return UiHelper.audioController.getValue() <= 0 || timeLeft <= 0;
 	}
 
 	public void restartStage() {
@@ -348,6 +398,35 @@
 
 	}
 
+	/**
+	 * Settles the fight as won, once per fight: the tower bar is disabled, the other enemies are
+	 * freed, the spawn queue is emptied and the banner goes up. debugMode stays on until the
+	 * reward is due.
+	 */
+	private void beginClear() {
+		phase = Phase.CLEARING;
+		UiHelper.debugMode = true;
+		towerBar.active = false;
+		towerBar.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+
+		// Remove every enemy except the boss.
+		for (int j = effects.size; --j >= 0; ) {
+			Enemy2 e = (Enemy2) effects.get(j);
+			if (e instanceof DragonBoss)
+				continue;
+			effects.removeIndex(j);
+			Pools.free(e);
+			e.remove();
+		}
+		battle.clearQueue();
+
+		if (clearLabel.getStage() == null) {
+			clearLabel.setText("BOSS CLEAR");
+			stage.addActor(clearLabel);
+			UiHelper.mainGroup.clear();
+		}
+	}
+
 	public void setGameSpeed(int speed) {
 		battle.setMonsterStrength(speed);
 	}
@@ -428,29 +507,14 @@
 			}
 			scoreLabel.setText(String.format(Locale.KOREA, "%,d", bossActor.getDamageDealt()));
 
-			if (hardMode && bossDefeated) {
-				// Counts down from 300 seconds from the boss's arrival; e.g. totalElapsed 75.4
-				// gives ti 224, shown as 03:44 with a leading zero before the minutes.
-				int ti = (int) (300 - totalElapsed);
-				bossActor.healthBar.setValue(ti);
-				if (ti <= 0) {
-					bossActor.hpLabel.setText("00:00");
-				} else {
-					String str;
-					if (ti > 59) {
-						int ch = ti / 60;
-						int cm = ti % 60;
-						str = "0" + ch + ":" + (cm < 10 ? ("0" + cm) : cm);
-					} else {
-						str = "00:" + ti;
-					}
-					bossActor.hpLabel.setText(str);
-				}
-			}
-
-			// Game over when the castle falls or the hard-mode time runs out.
-			if (UiHelper.audioController.getValue() <= 0
-					|| (bossDefeated && hardMode && bossActor != null && bossActor.healthBar.getValue() <= 0)) {
+			// The clock stops as soon as the boss is dead, so a kill in the last second counts.
+			if (hardMode && phase == Phase.FIGHT && bossActor.hp > 0) {
+				updateCountdown();
+			}
+
+			// Game over when the castle falls or the hard-mode time runs out, but never once the
+			// boss clear has begun.
+			if (isFightLost()) {
 				// resultWindow stays set afterwards, so the score is saved and the dialog built
 				// only once; the return skips stage.act and stage.draw for this frame.
 				if (resultWindow == null) {
@@ -467,41 +531,20 @@
 					UiHelper.isPause = true;
 					return;
 				}
-			} else if (bossActor.hp <= 0 && !finished) {
+			} else if (phase == Phase.CLEARING || (phase == Phase.FIGHT && bossActor.hp <= 0)) {
 				// Boss defeated: after a short delay, grant the boss clear reward.
+				if (phase == Phase.FIGHT) {
+					beginClear();
+				}
 				clearTimer += delta;
-				// debugMode acts as a latch, so the clear setup runs once per clear: the tower bar
-				// is disabled, the other enemies are freed and spawning stops.
-				if (!UiHelper.debugMode) {
-					UiHelper.debugMode = true;
-					towerBar.active = false;
-					towerBar.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-					// Remove every enemy except the boss.
-					for (int j = effects.size; --j >= 0; ) {
-						Enemy2 e = (Enemy2) effects.get(j);
-						if (e instanceof DragonBoss)
-							continue;
-						effects.removeIndex(j);
-						Pools.free(e);
-						e.remove();
-					}
-					battle.clearQueue();
-
-					if (clearLabel.getStage() == null) {
-						clearLabel.setText("BOSS CLEAR");
-						stage.addActor(clearLabel);
-						UiHelper.mainGroup.clear();
-					}
-				}
-
-				// After 1.5 s the boss round goes up by one, capped at 4 (3 and 4 both become 4),
-				// the score is saved and the reward dialog is shown; finished keeps this from
-				// repeating.
-				if (clearTimer >= 1.5f) {
+
+				// After the delay the boss round goes up by one, capped at 4 (3 and 4 both become
+				// 4), the score is saved and the reward dialog is shown; the CLEARED phase keeps
+				// this from repeating.
+				if (clearTimer >= CLEAR_DELAY) {
 					clearTimer = 0;
 					clearLabel.remove();
-					finished = true;
+					phase = Phase.CLEARED;
 					UiHelper.debugMode = false;
 
 					int round = SaveData.getInstance().getBossRound() + 1;
@@ -524,17 +567,18 @@
 			drawRange();
 
 			// After the intro delay the boss joins the fight and spawning starts.
-			if (totalElapsed >= 1.5f && !bossDefeated) {
+			if (phase == Phase.INTRO && totalElapsed >= INTRO_DELAY) {
 				// totalElapsed is reset here so the hard-mode countdown starts from zero when the
 				// boss arrives.
-				bossDefeated = true;
+				phase = Phase.FIGHT;
 				totalElapsed = 0;
 				messageTable.remove();
 				effects.add(bossActor);
 			}
 
-			if (bossDefeated && battle.hasMonsters()) {
-				// Once the boss has joined, spawning follows the boss's round.
+			if (phase == Phase.FIGHT && battle.hasMonsters()) {
+				// While the boss is in the fight, spawning follows the boss's round; a wave loaded
+				// after its death stays in the queue.
 				battle.updateSpawn(delta, bossActor.getRound());
 			}
 
